On the notification settings screen, tapping the same switch again before its first update has finished goes wrong. Both taps send the same value to the server, and when both succeed the remembered state ends up opposite to what was sent, so later taps send the wrong value too. Quick repeated taps should leave the switch, the remembered state and the server agreeing on the last choice. A failure should be reported through `switchFailed` only when the last choice did not take effect, not when the user has already switched back. Single taps must behave as they do today.

`updateNotificationStatus` works out the value to send from the field in `notificationBean`, and that field changes only in the `success` callback. While a request is running, the bean therefore still holds the old value. A second call for the same option during that time reads the same field and arrives at the same `state`, although the user meant the reverse. This is the first half of the problem.

The second half is in the `success` callback. It does not store the value that was sent. Instead it inverts whatever the field holds at that moment. That is right for one request at a time, but two overlapping successes invert the field twice, and the bean returns to where it started.

Take `comment == 1` and two quick taps on option 1. Both calls compute 0 and both requests send 0. The first success sets `comment` to 0 and the second sets it back to 1. The last value sent was 0, yet the bean says 1, so a third tap computes 0 again and sends a value that was already sent. From then on the bean is one step out, until that third request succeeds and inverts it to 0.

The smallest fix would be to store `state` in the callback instead of inverting the field. That keeps the bean consistent with what was sent, but in the example the second tap is still lost, because both requests carry 0. Ignoring calls while a request is running has the same flaw: the switch on screen has probably already moved by itself, so it would no longer match the bean. Sending the second value immediately, in parallel, is not safe either, because two running requests can finish in either order.

I therefore allow at most one running request per option and remember the state the user wants in the meantime. A map from option number to wanted state is enough for this. An entry exists exactly while a request for that option is running, so its presence also serves as the in-flight marker. Options stay independent of each other: a slow request for option 2 does not hold back option 5.

A call that finds an entry only inverts the wanted state and returns. A call that finds none reads the bean as before, records the opposite value and sends it. On success the callback stores the sent value in the field and compares it with the wanted state. If they differ, it sends the wanted state next; otherwise it removes the entry. In the earlier example, the first tap sends 0 and the second sets the wanted state to 1. When the first request succeeds, `comment` becomes 0 and a second request carries 1. When that one succeeds, `comment` is 1 and the entry is gone. Three taps during one request settle on 0 again, so no further request is needed.

Failure needs more care. Today every failed request sets `switchFailed`, and `NotifySetActivity`, which is built on this view model, probably answers by moving the switch back. Suppose `follow == 0` and option 2 is tapped twice before the request fails. The present code sends 1 twice, and two failures give two events. With a single request the wanted state is 0 by the time it fails, which is what the bean still holds. An event at that point would move a correct switch to the wrong position, so I raise it only when the wanted state equals the one that failed.

A follow-up request can fail as well. With `comment == 1` and two taps, the first request succeeds with 0 and the second fails with 1. The wanted state is then 1, equal to the failed one, so `switchFailed` receives option 1, and the bean stays at 0, the last value that was accepted. The entry is removed in every failure case, so the next tap starts again from the bean. I do not retry automatically, since a failure is already something the screen is told about.

A few behaviours have to stay as they are. A null field still throws before any request is made, and it must also throw before an entry is recorded, or the option would stay blocked. That is why the field is read first and the map is written afterwards. An unknown option such as 3 still returns without doing anything, because it can never have an entry and the `else` branch returns before the bean is touched. Any value other than 1 still leads to sending 1.

The design relies on two properties of `request`. Every call has to end in either `success` or `error`, apart from cancellation when the view model goes away, because otherwise an entry would never be removed. The callbacks also have to run on the same thread as the taps, since the map is not synchronised. Both are probably true, given that the present callbacks set `switchFailed.value` directly and change the bean without any locking, but they are worth checking.

The inversion rule now applies to two things, the bean's value and the wanted state, so I put it in one small private function. The four branches of the `when` then only need to pick a field. The comment at the top of the class says that the bean's field is flipped and that a failed update is always reported; both statements become inaccurate, so that text has to change with the code. `switchFailed` also deserves a short comment, because its exact meaning now matters to whoever observes it.

Tests should control when the repository call completes. The main case is two calls for option 1 with `comment == 1`: exactly one request with 0 at first, then one with 1 after success, and `comment == 1` at the end. Others should cover three calls producing a single request, a failure after two calls producing no event, a failed follow-up producing one event, and a single failing call producing one event as it does today. One more should show that options 1 and 2 can have requests running at the same time.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification switch states once when the view model is created and lets each switch be
  * toggled. The loaded NotificationBean is kept as shared state: updateNotificationStatus reads it
- * to work out the opposite value, sends that value to ProfileRepository, and flips the same field
- * in the bean only after the request succeeds. A failed update is reported through switchFailed
- * with the option number.
+ * to work out the opposite value, sends that value to ProfileRepository, and stores it in the same
+ * field of the bean only after the request succeeds. Each option has at most one request running;
+ * toggles made meanwhile are remembered and settled when it ends. A failed update is reported
+ * through switchFailed with the option number, unless those toggles have already undone it.
  */
 package com.game.module.profile.viewmodel
 
@@ -18,6 +19,8 @@
 class NotifySetViewModel : BaseAppViewModel() {
 
     val switchStatus = SingleLiveEvent<NotificationBean>()
+
+    /** Option number of a failed update whose switch no longer matches the loaded state. */
     val switchFailed = SingleLiveEvent<Int>()
 
     /**
@@ -25,6 +28,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var notificationBean: NotificationBean
+
+    /**
+     * The state the user wants per option; an entry exists only while a request for it is running.
+     */
+    private val wantedStates = mutableMapOf<Int, Int>()
 
     init {
         requestSwitchStatus()
@@ -45,64 +53,60 @@
 
     //2.修改某一类开关的状态
     fun updateNotificationStatus(option: Int) {
-        // The state to send is the inverse of the current one; for example, comment == 1 sends 0
-        // and comment == 0 sends 1.
-        var state = 0
-        when (option) {
-            1 -> {
-                // A null field throws here, before any request is made.
-                state = if (notificationBean.comment!! == 1) {
-                    0
-                } else {
-                    1
-                }
-            }
-            2 -> {
-                state = if (notificationBean.follow!! == 1) {
-                    0
-                } else {
-                    1
-                }
-            }
-            4 -> {
-                state = if (notificationBean.assistant!! == 1) {
-                    0
-                } else {
-                    1
-                }
-            }
-            5 -> {
-                state = if (notificationBean.activity!! == 1) {
-                    0
-                } else {
-                    1
-                }
-            }
+        val wanted = wantedStates[option]
+        if (wanted != null) {
+            // A request for this option is still running; its callback settles the new state.
+            wantedStates[option] = opposite(wanted)
+            return
+        }
+        val current = when (option) {
+            // A null field throws here, before any request is made.
+            1 -> notificationBean.comment!!
+            2 -> notificationBean.follow!!
+            4 -> notificationBean.assistant!!
+            5 -> notificationBean.activity!!
             else -> return
         }
+        val state = opposite(current)
+        wantedStates[option] = state
+        sendStatus(option, state)
+    }
 
+    private fun sendStatus(option: Int, state: Int) {
         request(block = {
             ProfileRepository.updateNotificationStatus(option, state)
         }, success = {
             when (option) {
                 1 -> {
-                    notificationBean.comment = if (notificationBean.comment == 1) 0 else 1
+                    notificationBean.comment = state
                 }
                 2 -> {
-                    notificationBean.follow = if (notificationBean.follow == 1) 0 else 1
+                    notificationBean.follow = state
                 }
                 4 -> {
-                    notificationBean.assistant = if (notificationBean.assistant == 1) 0 else 1
+                    notificationBean.assistant = state
                 }
                 5 -> {
-                    notificationBean.activity = if (notificationBean.activity == 1) 0 else 1
+                    notificationBean.activity = state
                 }
             }
+            val wanted = wantedStates[option]
+            if (wanted != null && wanted != state) {
+                sendStatus(option, wanted)
+            } else {
+                wantedStates.remove(option)
+            }
         }, error = {
-            switchFailed.value = option
+            // If the user has switched back meanwhile, the bean already holds the wanted state.
+            if (wantedStates.remove(option) == state) {
+                switchFailed.value = option
+            }
         }
         )
     }
+
+    // 1 gives 0, anything else gives 1.
+    private fun opposite(state: Int): Int = if (state == 1) 0 else 1
 
     val onBack: BindingCommand<Any> = BindingCommand(BindingAction {
         finish()
